isFieldRequired only looks at a field's own @XmlElement, so a field that JAXB declares required in another way is reported as optional. That covers a required attribute, a required list wrapper, an element reference, and a choice of elements or references. createBareInstance relies on that answer and would null such a field, leaving a bare response without mandatory content. The check should respect the required setting of all these field annotations, including the JAXB default of required for element references. If any of them says required, the field counts as required. Answers for a plain @XmlElement must stay as they are.

The bare response is meant to be the smallest object that still carries everything mandatory. createBareInstance starts from a built object and drops responseInfo, any and contexts unless isFieldRequired says the field must stay. The quality of the bare object therefore depends entirely on that one boolean, and a wrong false shows up as a missing piece of the message.

Today the answer comes from a single annotation. The code fetches @XmlElement from the field and returns its required value if it is there; if it is absent, the branch is skipped and the method ends up at false. That is correct for a field mapped by a plain @XmlElement, and for a field with no binding at all. It is wrong for the other JAXB field annotations that have a required setting of their own, because their value is never read.

The clearest case is a wrapped list. Suppose contexts carries @XmlElementWrapper with required = true next to an @XmlElement that leaves required at its default of false. The present lines find the @XmlElement, read false and return it straight away. The list is then nulled, and JAXB writes no wrapper element for a null collection, so the mandatory wrapper is gone. Under the new lines the wrapper is read as well, its true wins, and the list stays.

A second input takes the other route to the same mistake. For a field with @XmlAttribute(required = true), the lookup of @XmlElement gives null, the branch is skipped and the result is false. With the new lines xmlAttribute is present and its required() is true, so the method returns true. By contrast, a field with a plain @XmlElement(required = true) gives true both before and after, and one with required left out gives false both times.

I combine the annotations with a logical or: the field is required as soon as one of them says so. For the wrapper this matters because it sits beside an @XmlElement, and the two settings speak about different levels, the list as a whole and its entries. Letting the wrapper override the entry setting would turn some fields that count as required today into optional ones, which nobody asks for. With the or, no field that gets true today can fall back to false.

Choices need a small loop. @XmlElements and @XmlElementRefs are containers whose value() holds one annotation per alternative, so the single annotation is not on the field itself and the present lookup finds nothing. I treat the field as required when at least one alternative is marked so. One could argue that every alternative should agree, but for a bare object, keeping a value that might be optional is the milder error compared with dropping one that is declared mandatory.

Element references deserve care because their default differs. @XmlElement, @XmlAttribute and @XmlElementWrapper all default to required = false, while @XmlElementRef defaults to true. A field with a bare @XmlElementRef therefore moves from false to true, and one with required = false stays at false. I keep the annotation's own default instead of inventing a different rule, since that is what the mapping declares. It is a change a caller can notice, so the task mentions it.

Annotations without a required setting need no branch. @XmlAnyElement is the obvious one, and a wildcard field such as any is probably mapped that way; such a field continues to yield false and is still nulled. I leave annotations placed on getters or setters alone too. The method takes a field name and inspects the declared field, and stretching it to accessors would raise naming questions that have nothing to do with the ignored settings.

The alternative closest to hand is to leave isFieldRequired as it is and make createBareInstance keep contexts unconditionally. That would cure one field by hard-coding an assumption about the base class, and it would make the bare object too large whenever the list really is optional. The method is also public and static, so other code can ask it about any class, and its name promises a general answer. The rule belongs there.

I put the element and reference lookups in two private helpers, because each pairs a single annotation with its container, and four nested checks inside the try block would be hard to read. The attribute and wrapper checks are one condition each and can stay in place. The null test on field goes away, since getDeclaredField either returns a field or throws. The catch for NoSuchFieldException is unaffected, so a name the given class does not declare is handled as before.

The comment at the top of the file says the three fields are nulled unless their @XmlElement is marked required, which would no longer be the whole truth, so it has to speak of the field's JAXB annotations. As far as I know, DocumentMock builds its response through the public no-argument constructor, which does not go through createBareInstance, so it should see no difference. Which annotations the base class really carries still has to be checked; if they are all plain @XmlElement, the bare response stays as it is today.

A test should use a small fixture class with one field per mapping and ask isFieldRequired about each: a required and an optional attribute, a required wrapper over an optional element, a reference with the default and one with required = false, and both containers with one required alternative and with none. It should also pin the plain @XmlElement in both settings and an unannotated field, since those answers must not move. A fixture subclass that declares none of the fields is worth adding, so that inherited fields are covered too.

@@ -1,8 +1,8 @@
 /*
  * Builds a GetAvailableDocumentContextsResponse with one document publication context info mock,
  * an empty any list and response info. createBareInstance reuses initialize with isBareCreation
- * set, which makes responseInfo bare. It then nulls responseInfo, any and contexts unless their
- * @XmlElement on the base class is marked required.
+ * set, which makes responseInfo bare. It then nulls responseInfo, any and contexts unless one of
+ * the JAXB annotations on that field of the base class marks it as required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,7 +13,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetAvailableDocumentContextsResponseMock
     extends GetAvailableDocumentContextsResponse implements Serializable
@@ -61,6 +66,11 @@
 		return new GetAvailableDocumentContextsResponseMock();
 	}
 
+    /**
+     * Tells whether the JAXB annotations on a field declare it as required. The field counts as
+     * required as soon as one of them says so. Only annotations on the field itself are read, not
+     * those on its getter or setter.
+     */
     public static boolean isFieldRequired(Class<?> containingClass, String fieldName)
     {
     	if (containingClass != null && fieldName != null && fieldName.length() != 0)
@@ -68,13 +78,13 @@
     		try
     		{
     			Field field = containingClass.getDeclaredField(fieldName);
-    			// A found field without @XmlElement skips the branch and falls through to return
-    			// false.
-    			XmlElement xmlElement = (field != null ? field.getAnnotation(XmlElement.class) : null);
-    			if (xmlElement != null)
-    			{
-	                return xmlElement.required();
-    			}
+    			// A found field without any of these annotations is not required.
+    			XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
+    			XmlElementWrapper xmlWrapper = field.getAnnotation(XmlElementWrapper.class);
+    			return (xmlAttribute != null && xmlAttribute.required())
+    				|| (xmlWrapper != null && xmlWrapper.required())
+    				|| isElementRequired(field)
+    				|| isReferenceRequired(field);
     		}
     		catch(NoSuchFieldException noField)
     		{
@@ -89,12 +99,51 @@
         return false;
     }
 
+    private static boolean isElementRequired(Field field)
+    {
+        XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+        if (xmlElement != null && xmlElement.required())
+        {
+            return true;
+        }
+        // A choice holds one @XmlElement per alternative.
+        XmlElements xmlElements = field.getAnnotation(XmlElements.class);
+        if (xmlElements != null)
+        {
+            for (XmlElement alternative : xmlElements.value())
+            {
+                if (alternative.required()) { return true; }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReferenceRequired(Field field)
+    {
+        // Unlike @XmlElement, a reference is required unless it says otherwise.
+        XmlElementRef xmlElementRef = field.getAnnotation(XmlElementRef.class);
+        if (xmlElementRef != null && xmlElementRef.required())
+        {
+            return true;
+        }
+        XmlElementRefs xmlElementRefs = field.getAnnotation(XmlElementRefs.class);
+        if (xmlElementRefs != null)
+        {
+            for (XmlElementRef alternative : xmlElementRefs.value())
+            {
+                if (alternative.required()) { return true; }
+            }
+        }
+        return false;
+    }
+
     public GetAvailableDocumentContextsResponseMock createBareInstance()
     {
     	GetAvailableDocumentContextsResponseMock bareBones = new GetAvailableDocumentContextsResponseMock(false, true);
 
         // Lookup starts at the base class, so annotations are taken from it or its parents, never
-        // from this mock.
+        // from this mock. A required wrapper alone is enough to keep a list, even if its entries
+        // are optional.
         Class containingClass = GetAvailableDocumentContextsResponse.class;
 
         if ( ! isFieldRequired(containingClass, "responseInfo")) { bareBones.responseInfo = null; }
